The service report list is one unbroken run of rows. Each row carries its own date, but nothing marks where one year ends and the next begins, so in a park with several years of reports it is hard to find a given year or keep your place while scrolling. Show a year heading above the first report of every year, and keep the current year visible at the top of the list while its reports scroll past. What each row says, the order of the rows and the gap at the top of the list should stay as they are.

Binding a row today does three things with position and date. It finds the item root, sets its margins so that only the row with `lastPosition` 0 gets the fragment's `top` and every other row gets 0, and writes the formatted `serviceReportDate` into `tv_date`. Nothing compares a row with the one before it, so a change of year shows only inside the date text.

Take two neighbouring reports dated "2024-01-01 00:00:00" and "2023-12-01 00:00:00". Under the present lines the second row gets a top margin of 0 and looks like any other row, although it opens a different year. With the new lines the first four characters are "2023" against "2024", so the second row is marked as opening its year. It gets 28 dp of space above it, filled by a band reading "2023年". A third row dated "2023-11-01 00:00:00" matches its predecessor and gets no space and no band.

I see two obvious ways to put headings in. One is to add heading entries to the adapter's items, with a second layout and view type. That disturbs whatever counts or indexes those items, and paging and the empty check probably do both. The other is to leave the data alone and draw the headings in space reserved around the rows, which is what `RecyclerView.ItemDecoration` is for. I choose the second, because the item count, the order and the row layout then stay untouched.

The awkward part of a decoration is knowing which report a child view stands for. `XRecyclerView` adds a refresh header and a loading footer of its own, so a child's adapter position is probably shifted against the report list. I don't want to build on that offset. Binding already has both the entity and the root view, so I let `bindItem` put a small `RowYear` on the root as a keyed tag, and the decoration reads only that. The header and footer never pass through `bindItem`, carry no tag, and so get neither space nor band.

The cast of `itemRoot.layoutParams` to `RecyclerView.LayoutParams` tells me the root is the direct child of the list, so it is the same view the decoration receives. I use `R.id.item_root` as the tag key because a keyed tag must be a resource id, and it leaves the plain tag free for anyone else who uses it.

Recycling is the usual trap, and the margin comment already warns about it. The tag has the same problem: a view that last showed the opening row of 2024 must not keep that mark when it is reused in the middle of 2023. I therefore write the tag on every bind, including a null when no year can be read. Offsets are asked for when a child is measured, which comes after binding, so they see the fresh value.

To decide whether a row opens a year I look up the entity in `items` and compare it with the item before it. I prefer that to `lastPosition`, which is only tested against 0 today and might be offset in other cases. The lookup is linear, but with roughly one report a month the list stays short. Looking only backwards also suits paging: when a later page is appended, the predecessor of a row already on screen doesn't change, so no bound row needs another look.

Short or missing dates need care. A date with fewer than four characters gives an empty year, and such a row gets no tag and no heading, so binding gains no new way to fail. The next row with a readable year then counts as opening it, which can repeat a heading around a broken row. I accept that, since it is better than leaving the rows after the gap without a year.

The comparison assumes that reports arrive in date order, newest or oldest first. That is probably so for a monthly report list, but it is worth checking against the service. If the order were mixed, the headings would repeat. I don't sort here, because the order of the rows must not change.

The 9 dp gap also needs a decision. The row's margin and the reserved space add up above the row, and I draw each band so that its lower edge meets the row's top. At a density where 9 dp is 27 pixels and 28 dp is 84, a first row laid out from 0 has its top at 111. Its band then runs from 27 to 111, and the 27 pixel gap stays at the top of the list instead of opening between the heading and its report.

For the pinned year I look at the first tagged child. If it opens its year and its own heading is still fully on screen, nothing is pinned, which also covers the resting position and a pull to refresh. Otherwise that row's year is drawn at the top edge. A first row that doesn't open its year always pins, even when its top sits exactly at 0, because an earlier row of the same year must already have scrolled away. Testing only for a negative top would make the band flicker at that one position.

When the next year comes up, its heading should push the pinned one out. With 84 pixel headings, suppose the next opening row has its top at 120. Its own band then starts at 36, so the pinned band gets a lower edge of 36 and spans -48 to 36. The two meet without overlapping. While the next heading is further down than 84, the smaller of the two values keeps the pinned band at its normal place.

The pinned band covers part of a row, so its background has to be opaque. I can't be sure of that for an existing colour resource such as the divider's, so I use a plain light grey with darker text. The band is only drawn, so a tap on it should still reach the row beneath, which I think is fine. I attach the decoration inside the lazy `mXRecyclerView` initialiser, so it is added exactly once for that view; attaching it in a method that could run again would reserve the space twice.

A test should bind reports from 2024, 2023 and 2023 and check that the first two are marked as opening a year and the third isn't. It should also rebind a view from an opening row to a middle row and see the mark change, and bind a two character date and see no tag. For the drawing, the cases worth pinning are no pinned band at rest, one with a middle row's top at exactly 0, and the pushed lower edge of 36 from the example above.

@@ -5,13 +5,19 @@
  * presenter answers through onServiceListResult, which replaces allList, passes it to the
  * RecyclerViewHelper and shows or hides the empty view. onActivityResult compares the global park
  * with parkId, which reloadParkData sets, to decide whether to reload or clear. ParkAdapter reads
- * the fragment's top margin and resources while binding rows.
+ * the fragment's top margin and resources while binding rows. It also tags each row with its
+ * report year, from which YearHeadingDecoration draws a heading above the first row of every year
+ * and keeps the current year pinned to the top of the list.
  */
 package com.lanvalor.fee.parkdata.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -44,7 +50,7 @@
     private var curItem: ServiceListEntity.DataEntityBean? = null
     /**
      * Pixel top margin for the first row, computed from 9 dp in initViews before any data is
-     * requested.
+     * requested. The gap ends up above the year heading of that row, not below it.
      */
     private var top = 0
 
@@ -94,7 +100,10 @@
      */
     private var allList: MutableList<ServiceListEntity.DataEntityBean> = ArrayList()
     private val mXRecyclerView: XRecyclerView by lazy {
-        findView(R.id.recycler_view) as XRecyclerView
+        (findView(R.id.recycler_view) as XRecyclerView).apply {
+            // Attached here so that the view gets the headings exactly once.
+            addItemDecoration(YearHeadingDecoration(activity))
+        }
     }
 
     private var parkId: String = ""
@@ -184,6 +193,8 @@
             val params = itemRoot.layoutParams as RecyclerView.LayoutParams
             // Recycled views keep old params, so non-first rows must be set back to 0.
             params.setMargins(0, if (holder.lastPosition == 0) fragment.top else 0, 0, 0)
+            // Written on every bind, null included, so a recycled view never keeps an old year.
+            itemRoot.setTag(R.id.item_root, rowYear(entity))
             holder.setTextString(R.id.tv_date, DateUtil.formatDateString(entity.serviceReportDate, "yyyy-MM-dd HH:mm:ss", DateUtil.LOCALE))
             // In trial mode the row shows fixed text, and carOutCount is not used.
             if (AppGlobal.isTrialMode()) {
@@ -195,6 +206,101 @@
             }
         }
 
+        /**
+         * Compares the row with the one before it only, so appending a page never changes the
+         * answer for rows that are already bound. Null when the date holds no year.
+         */
+        private fun rowYear(entity: ServiceListEntity.DataEntityBean): RowYear? {
+            val year = yearOf(entity)
+            if (year.isEmpty()) {
+                return null
+            }
+            val previous = items.getOrNull(items.indexOf(entity) - 1)
+            return RowYear(year, previous == null || yearOf(previous) != year)
+        }
+
+        // The leading "yyyy" of a "yyyy-MM-dd HH:mm:ss" value, or "" when the value is too short.
+        private fun yearOf(entity: ServiceListEntity.DataEntityBean): String {
+            val date = entity.serviceReportDate.orEmpty()
+            return if (date.length >= 4) date.substring(0, 4) else ""
+        }
+
+    }
+
+    /**
+     * Report year of a bound row. startsYear is true for the first row of that year, which is the
+     * one that carries the heading.
+     */
+    private class RowYear(val year: String, val startsYear: Boolean)
+
+    /**
+     * Draws the year headings. It knows rows by the RowYear tag that ParkAdapter sets, not by
+     * position, so the refresh header and the loading footer of the XRecyclerView are left alone.
+     */
+    private class YearHeadingDecoration(activity: FragmentActivity?) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = DensityUtil.dpToPx(activity, 28f)
+        private val textInset = DensityUtil.dpToPx(activity, 15f).toFloat()
+
+        // Opaque, because the pinned heading is drawn over the rows.
+        private val bandPaint = Paint().apply {
+            color = Color.rgb(245, 245, 245)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = DensityUtil.dpToPx(activity, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsYear = rowYearOf(view)?.startsYear ?: false
+            outRect.set(0, if (startsYear) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = rowYearOf(child) ?: continue
+                if (row.startsYear) {
+                    drawHeading(canvas, parent, row.year, child.top)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedYear: String? = null
+            var pinnedBottom = headingHeight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = rowYearOf(child) ?: continue
+                if (pinnedYear == null) {
+                    // The topmost row still shows its own heading in full, so nothing is pinned.
+                    if (row.startsYear && child.top - headingHeight >= 0) {
+                        return
+                    }
+                    pinnedYear = row.year
+                } else if (row.startsYear) {
+                    // The heading of the next year pushes the pinned one out of the list.
+                    pinnedBottom = minOf(headingHeight, child.top - headingHeight)
+                    break
+                }
+            }
+            if (pinnedYear != null) {
+                drawHeading(canvas, parent, pinnedYear, pinnedBottom)
+            }
+        }
+
+        private fun rowYearOf(view: View): RowYear? {
+            return view.getTag(R.id.item_root) as? RowYear
+        }
+
+        // Draws a full-width band whose lower edge is at bottom, with the year centred vertically.
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, year: String, bottom: Int) {
+            val bandTop = bottom - headingHeight
+            canvas.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            val baseline = bandTop + (headingHeight - textPaint.descent() - textPaint.ascent()) / 2f
+            canvas.drawText(year + "年", textInset, baseline, textPaint)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
